The verification prompt can only show the wording built into its layout. Its message and button labels are the same wherever it is opened, although the need to verify identity can arise in places other than the bank card screen. Let a caller supply its own message, confirm label and cancel label when creating the prompt. Any of them left out or empty should keep the layout's wording. Supplied wording should still be there if the system recreates the prompt. Code that creates the dialog as it does today must see no difference, and what the buttons do must not change.

The dialog binds three text views, tv_dialog_text, tv_dialog_btn_ok and tv_dialog_btn_cancel, but its initView does nothing beyond calling super.initView(). The header comment says so directly: the text views keep the layout's own text because initView sets nothing. The comment on the OK button adds that the field is never read in the class. So the views are already at hand, and what is missing is a way for a caller to get words into them.

The need follows from what the dialog does. According to the header, OK takes the user to identity verification or to the verification status screen, which is a general destination. The class comment, however, calls it a prompt for adding a bank card, so its fixed wording is probably about bank cards. A screen that needs a verified user for another purpose would have to show a misleading message or bring its own copy of the dialog. BankcardActivity creates the dialog with a plain new VerifiedDialog(), and that has to keep working exactly as it does.

The smallest tempting solution is a few setters that store strings in fields. I don't want that, because the dialog relies on getDialog() and so is probably a fragment underneath. When the system recreates a fragment, it uses the no-argument constructor and drops ordinary fields. The custom wording would then vanish after a rotation and the layout's text would come back. Arguments exist for this: a Bundle passed through setArguments is saved and handed back to the new instance. I therefore add a static newInstance that fills a Bundle and attaches it, and let initView read it through getArguments. A constructor with parameters would have the same recreation problem, and declaring one would also take away the implicit no-argument constructor that BankcardActivity uses.

Another option is to choose the wording inside the dialog according to the user's identification value. That would change what existing users read, and it would mean inventing product text here. The caller knows why verification is needed, so the caller should provide the words. All three texts go through one factory method, because a message and its buttons are usually worded together, and a null is enough to skip one of them. I take CharSequence rather than String, so both plain strings and styled text are accepted and the type matches what setText and putCharSequence use.

The edge cases are mostly about absence. With new VerifiedDialog(), no arguments are set, getArguments() returns null, and initView must return without touching any view. With the factory, each text is optional on its own, so the check belongs to each view and not to the whole set. I treat an empty string like null: a button with no label is never useful, and leaving the layout's text in place is the safer result. A small helper, replaceText, holds that rule, so it applies identically to the message and both buttons.

Two examples show the effect. For new VerifiedDialog(), the present initView changes nothing and all three views show the layout's text; under the new code the null check on the arguments fails and the result is the same. Now take a caller that wants the message "Verify your identity first", the layout's OK label and "Later" on the cancel button. Today there is no way to ask for that through this class. With newInstance("Verify your identity first", null, "Later"), initView sets the message and the cancel label, while replaceText skips tv_dialog_btn_ok because its text is null.

The new code depends on when initView runs. It has to be after the views are bound, otherwise tv_dialog_text would be null when a custom text arrives. The base class probably binds first, since an initView hook makes little sense earlier, but this is worth checking there. I keep super.initView() as the first call, so whatever the base does still happens before any text is replaced. Click handling needs no attention, because setting a label changes neither a view's id nor its listener.

Two comments become false and have to follow the code. The header must say that the layout's wording is the default and that a caller can replace it. The note above tv_dialog_btn_ok can no longer claim that the field is never read, since initView now passes it to the helper. The imports gain Bundle and TextUtils, both from the Android platform the file already builds on.

A test should pin down four things: a dialog made with the plain constructor shows the layout's three texts; one made with three texts shows all three; null and empty each leave the corresponding view alone while the others still change; and after the hosting activity is recreated the custom texts are still shown. The last case matters most, because it is the one that a version based on fields would fail.

@@ -1,10 +1,13 @@
 /*
  * Centred two-button dialog. Its OK button sends the user to identity verification or to the
  * verification status screen, depending on the stored user's identification value. Cancel only
- * dismisses, and the text views keep the layout's own text because initView sets nothing.
+ * dismisses. The text views keep the layout's own text unless the caller supplied other wording
+ * through newInstance.
  */
 package com.pelvinia.strands.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +30,39 @@
 
 public class VerifiedDialog extends BaseDialog {
 
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     @BindView(R.id.tv_dialog_text)
     TextView tv_dialog_text;
 
     /**
-     * Bound for the click handler's ids, but never read in this class.
+     * The buttons are bound so that initView can replace their labels.
      */
     @BindView(R.id.tv_dialog_btn_ok)
     TextView tv_dialog_btn_ok;
     @BindView(R.id.tv_dialog_btn_cancel)
     TextView tv_dialog_btn_cancel;
+
+    /**
+     * Creates the dialog with the caller's own wording. The texts are kept as arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param text       message, or null or empty to keep the layout's text
+     * @param okText     label of the OK button, or null or empty to keep the layout's text
+     * @param cancelText label of the cancel button, or null or empty to keep the layout's text
+     */
+    public static VerifiedDialog newInstance(CharSequence text, CharSequence okText,
+                                             CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        VerifiedDialog dialog = new VerifiedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,7 +72,22 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle args = getArguments();
+        // No arguments when the dialog was created with the plain constructor.
+        if (args != null) {
+            replaceText(tv_dialog_text, args.getCharSequence(ARG_TEXT));
+            replaceText(tv_dialog_btn_ok, args.getCharSequence(ARG_OK_TEXT));
+            replaceText(tv_dialog_btn_cancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
+    }
 
+    /**
+     * Shows the given text, or leaves the layout's text when there is none.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
